A pair made through the factory cannot be changed: setting its value throws. Today, anyone who needs the same pair with one side different, or with its two sides exchanged, has to read both sides out and build a new pair by hand. That is wordy, and it is easy to put the sides in the wrong order.

Pairs should offer a direct way to get a new pair with the left or right side replaced, with either side computed from its current value, or with the sides exchanged. The original pair must stay untouched, and the factory, getters and ordering must behave as they do now.

The factory on this class always builds a Pair, and its own comment says that setValue on the result throws. So the usual pair is a fixed value. That is a sound choice for something used as a return value, but the class offers nothing to make up for it: the abstract getters read each side, and there is no operation that yields a pair with one side different. The need comes from that gap, not from any wrong result.

What callers have to write today is a call to the factory with one getter and one new value. Take a pair with left 1 and right "a", where the right side should become "b". Under the present lines setValue("b") throws, so the caller writes of(p.getLeft(), "b"). It works, but the pair has to sit in a variable first, and nothing stops someone from passing the two arguments the wrong way round when both sides have the same type, such as two strings.

I want the pair itself to do this. withLeft and withRight take the new value for one side and keep the other. With the same pair, withRight("b") gives left 1 and right "b", while the pair it was called on still has "a" on the right. Because each method names the side it changes, the order of the factory's arguments is dealt with once, inside this class, and callers no longer have to think about it.

Often the new value depends on the old one. For that I add mapLeft and mapRight, which take a function, apply it to the current side and hand the outcome to withLeft or withRight. For left 1 and right "a", mapRight(String::length) gives left 1 and right 1, so the right type goes from String to Integer. The result type therefore has its own type parameter on all four methods, and a caller is not tied to the original L or R.

The last one is swap, which exchanges the sides. It belongs next to compareTo, because compareTo orders by the left side first and uses the right only to break ties. Take left "b" with right 1, and left "a" with right 2. Compared as they are, the first sorts after the second, since "b" follows "a". After swapping both, the comparison starts from 1 and 2, so the first sorts before the second. Anyone who wants the right side to lead gets it from the existing ordering, and compareTo needs no new mode.

I considered making the factory's result accept setValue instead. That would change what every present holder of a pair can rely on: a pair used as a key or passed around could then change under its owner. It would also turn an exception that callers get today into a silent success. Returning a new pair keeps the current promise and still meets the need, so I leave mutation alone.

Another option would be to declare these as abstract methods and let each subclass build its own kind. That would force an edit on Pair and on any other subclass, and the program would not compile until all of them followed. Concrete methods built on getLeft, getRight and of work for every subclass as soon as they exist. The price is that the result is always a Pair, even when the receiver is some other kind, so a subclass that allows setValue yields a derived pair that does not. I say so in a comment and in the class documentation, since a caller could notice it.

The declared return type is AbstractPair, the same as that of the factory in this class. Pair has its own factory that returns Pair, so someone holding a Pair variable gets the wider type back from these methods. I accept that: the derived pair goes through the factory here, and following its signature keeps the class consistent. Narrowing the return type later would remain possible if it proves useful.

Null needs a clear position. The factory passes its arguments straight to the constructor without a check, so the new methods add none either, and withLeft(null) means the same as calling the factory with a null left. If a side is null, the function given to mapLeft or mapRight receives that null; skipping the call would hide the case from the caller, so the documentation states it. A null function fails with a NullPointerException at the apply call, and an exception thrown by the function itself passes through with no new pair built.

As for compatibility, the existing signatures stay as they are and no abstract method is added, so Pair still satisfies the class without changes. I also avoid another overload of the name of, because a method reference to it could become harder for the compiler to resolve. One thing still to be checked is whether any subclass already declares a method with one of the five names and an incompatible signature. Function comes from java.util.function, which needs Java 8; the project is probably there already, but the build settings should confirm it.

Two pieces of documentation should move along with this. The comment in the factory only tells the reader that setValue throws, which is a dead end, so it should point to the way of getting a changed pair. The class note recommends pair for returning two objects, and that is the natural spot to say that a changed pair is obtained as a new object.

Tests should pin down that each method changes only the side it names and that the receiver keeps both of its values. Using two sides of the same type, say "x" and "y", matters most, because a mix-up would compile there without complaint. Beyond that I would cover a type change through mapRight, a null side reaching the function, swap applied twice giving the starting values, and the sign of compareTo before and after swapping the "b", 1 and "a", 2 pairs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Function;
 
 import builder.CompareBuilder;
 import objects.ObjectHelper;
@@ -9,7 +10,9 @@
 /**
  * (key, value)对的简写
  *
- * @apiNote 该类提供了一对对象的表示。当你想要返回两个对象时，与其再写一个数据结构，不如直接使用pair
+ * @apiNote 该类提供了一对对象的表示。当你想要返回两个对象时，与其再写一个数据结构，不如直接使用pair。
+ *          需要改动其中一边或交换两边时，使用withLeft、withRight、mapLeft、mapRight或swap，
+ *          它们总是返回新的Pair，不会修改本对象
  *
  * @param <L>
  *            左类型
@@ -37,7 +40,8 @@
      * @return a new pair
      */
     public static <L, R> AbstractPair<L, R> of ( final L left, final R right ){
-        // Always builds a Pair, so setValue on the result throws.
+        // Always builds a Pair, so setValue on the result throws. Use withRight or mapRight to get
+        // a new pair with another value.
         return new Pair<>(left, right);
     }
 
@@ -49,11 +53,65 @@
     public abstract L getLeft ( );
 
     /**
+     * 替换左边对象，右边对象保持不变
+     *
+     * @param left
+     *            新的左边对象
+     * @param <T>
+     *            新的左类型
+     * @return 新的pair，本对象不受影响
+     */
+    public <T> AbstractPair<T, R> withLeft ( final T left ){
+        // Goes through of, so the result is a Pair whatever subclass this is.
+        return of(left, getRight());
+    }
+
+    /**
+     * 由当前的左边对象计算出新的左边对象，右边对象保持不变
+     *
+     * @param mapper
+     *            转换函数，左边对象为null时也会被调用
+     * @param <T>
+     *            新的左类型
+     * @return 新的pair，本对象不受影响
+     */
+    public <T> AbstractPair<T, R> mapLeft ( final Function<? super L, ? extends T> mapper ){
+        return withLeft(mapper.apply(getLeft()));
+    }
+
+    /**
      * 获取右边对象
      *
      * @return 右方
      */
     public abstract R getRight ( );
+
+    /**
+     * 替换右边对象，左边对象保持不变
+     *
+     * @param right
+     *            新的右边对象
+     * @param <T>
+     *            新的右类型
+     * @return 新的pair，本对象不受影响
+     */
+    public <T> AbstractPair<L, T> withRight ( final T right ){
+        // Goes through of, so the result is a Pair whatever subclass this is.
+        return of(getLeft(), right);
+    }
+
+    /**
+     * 由当前的右边对象计算出新的右边对象，左边对象保持不变
+     *
+     * @param mapper
+     *            转换函数，右边对象为null时也会被调用
+     * @param <T>
+     *            新的右类型
+     * @return 新的pair，本对象不受影响
+     */
+    public <T> AbstractPair<L, T> mapRight ( final Function<? super R, ? extends T> mapper ){
+        return withRight(mapper.apply(getRight()));
+    }
 
     /**
      * 先比较左边对象，再比较右边对象
@@ -68,6 +126,17 @@
         // compareTo.getLeft() is called.
         return new CompareBuilder().append(getLeft(), compareTo.getLeft())
                 .append(getRight(), compareTo.getRight()).result();
+    }
+
+    /**
+     * 交换左右两个对象
+     *
+     * @return 新的pair，左边为本对象的右边，右边为本对象的左边，本对象不受影响
+     */
+    public AbstractPair<R, L> swap ( ){
+        // Comparing two swapped pairs orders by the original right first, then by the original
+        // left.
+        return of(getRight(), getLeft());
     }
 
     /**
